Pure-barcode decoding of Data Matrix images only works when every module is a whole number of pixels wide. The reader estimates the module size from the first black run and then divides the symbol's extent by it. On an image scaled by a non-integer factor, such as 4.5 pixels per module, the grid comes out a column short or long, and decoding fails. With the pure hint, such images should decode as long as they are still unrotated and bordered. Images that decode today must keep decoding to the same result.

In pure mode, `extractPureBits` takes the top-left and bottom-right black pixels and calls `findModuleSize`, which measures the run of set pixels from the top-left corner along its row. That one integer, `moduleSize`, then does every job. The grid size comes from `(right - left + 1) / moduleSize` and `(bottom - top + 1) / moduleSize`. The sampling origin is nudged by `moduleSize / 2`, and each sample steps by `y * moduleSize` and `x * moduleSize`. This is exact only when modules are whole pixels.

Take a 10×10 symbol drawn at 4.5 pixels per module, with black from x 10 to 54 and y 10 to 54. If the renderer gives the first module five pixels, `moduleSize` is 5 and the width comes out as 45 / 5 = 9. If it gives four, the width is 45 / 4 = 11. Either way the `BitMatrix` handed to the decoder has the wrong dimensions, and no amount of centring fixes it. Even if the count were right, stepping by a whole-pixel module would drift by half a pixel per module and leave the grid after a few columns.

The real weakness is deriving the module count from a single measured run. A Data Matrix already states its own size. Along the top row and down the right column, the outer timing edges alternate dark and light one module at a time. That stays true for rectangular symbols and for symbols with several data regions, because region sizes are even. So counting colour runs along those two lines gives the exact column and row counts, whatever the scale.

I also considered rounding the division to the nearest even size. With a run of 4 on the 4.5-pixel example, 45 / 4 = 11.25 rounds to 12, which is still wrong, so rounding only moves the failure around. Counting the timing runs avoids guessing altogether.

The plan has three parts. I keep `findModuleSize` as an estimate, since it is still needed to pick a scan line inside the first module row and the last module column. Half of it gives `timingRow = top + nudge` and `timingColumn = right - nudge`. One small helper, `countRuns`, walks a line of pixels with a step of (dx, dy) and counts colour changes plus one. I call it along `timingRow` from `left` to `right`, and down `timingColumn` from `top` to `bottom`. From those counts I work out float module sizes, `(right - left + 1) / (float) matrixWidth` and the same vertically. Each sample then lands at `top + (int) ((y + 0.5f) * moduleHeight)` and `left + (int) ((x + 0.5f) * moduleWidth)`, the middle of the module. The float steps are what stop the drift.

For the 4.5-pixel example the new code does this. The nudge is 2, so the row scan runs along y 12 and the column scan down x 52. Both cross 10 modules and give 10 runs, so `moduleWidth` is 4.5. Column 9 is sampled at 10 + (int) 42.75 = 52, which lies inside that module's span from 50.5 to 55. For an integer image with black from x 10 to 49 and 4-pixel modules, the old code gives 40 / 4 = 10 columns and samples column 3 at 12 + 12 = 24. The new code counts 10 runs, gets a module width of 4.0, and samples at 10 + (int) 14.0 = 24. With 5-pixel modules the old position is top + 2 + 5y and the new one is top + (int) (2.5 + 5y), which is the same pixel. So clean integer-scaled images yield identical bits, and the existing pure-mode results should stay the same.

Edge cases. `countRuns` always returns at least 1, so the old `matrixWidth <= 0` guard has nothing left to catch and goes away. A new guard takes its place: if `timingRow` falls below `bottom` or `timingColumn` falls left of `left`, the symbol is too thin to scan, and I throw `NotFoundException` as before. That also keeps every `image.get` inside the black extent. The largest sample offset is `extent - moduleWidth / 2`, so it never passes `right` or `bottom`.

An empty picture still fails at the null check on the corner bits, and the `Throwable` handler rethrows unchanged, so callers see the same exception type. The non-pure path through `Detector` is untouched.

There is one behavioural trade-off to state openly. The grid size now rests on the timing edges being clean. A pure image with a speck of noise on the top row or right column could count an extra run where the old division would have shrugged it off. Pure mode already assumes an unskewed, noise-free rendering, so I accept that.

Comments need updating to match. The decode-path comment and the `extractPureBits` Javadoc should say that any scale is accepted. Both worked examples in the body describe the old arithmetic and have to be rewritten. A test should decode a pure image rendered at a non-integer module size such as 4.5 pixels. It should confirm that the existing integer-scaled pure and detector cases still return the same text and report no result points in pure mode, and that a blank image still throws.

@@ -33,8 +33,8 @@
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // With the PURE_BARCODE hint, the image is taken as unrotated and bordered. Detection is
-    // skipped and no result points are reported.
+    // With the PURE_BARCODE hint, the image is taken as unrotated and bordered, at any scale.
+    // Detection is skipped and no result points are reported.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
@@ -77,7 +77,9 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The image may be scaled by any factor, including a non-integer one: the
+   * number of modules is read from the symbol's timing edges rather than from the size of
+   * the first module.
    */
   private static BitMatrix extractPureBits(BitMatrix image) {
     try {
@@ -94,27 +96,31 @@
       int left = leftTopBlack[0];
       int right = rightBottomBlack[0];
 
-      // Example: black from x 10 to 49 with 4-pixel modules gives (49-10+1)/4 = 10 columns.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
+      // The first black run only estimates the module size; when the image is scaled by a
+      // non-integer factor it can be a pixel too short or too long. The symbol's size is read
+      // from its timing edges instead: along the top row and down the right column every module
+      // alternates dark and light, so the number of runs is the number of modules.
+      int nudge = moduleSize / 2;
+      int timingRow = top + nudge;
+      int timingColumn = right - nudge;
+      if (timingRow > bottom || timingColumn < left) {
         throw NotFoundException.getNotFoundInstance();
       }
+      int matrixWidth = countRuns(image, left, timingRow, 1, 0, right - left + 1);
+      int matrixHeight = countRuns(image, timingColumn, top, 0, 1, bottom - top + 1);
 
-      // Push in the "border" by half the module width so that we start
-      // sampling in the middle of the module. Just in case the image is a
-      // little off, this will help recover.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      // Example: black from x 10 to 54 read as 10 runs gives modules 45/10 = 4.5 pixels wide.
+      float moduleWidth = (right - left + 1) / (float) matrixWidth;
+      float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
-      // Now just read off the bits
+      // Now just read off the bits, sampling in the middle of each module. Just in case the
+      // image is a little off, this will help recover.
       BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        // Example: with top 10, module 4 and nudge 2, row 3 samples pixel row 12+3*4 = 24.
-        int iOffset = top + y * moduleSize;
+        // Example: with top 10 and 4-pixel modules, row 3 samples pixel row 10+(int)(3.5*4) = 24.
+        int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
         for (int x = 0; x < matrixWidth; x++) {
-          if (image.get(left + x * moduleSize, iOffset)) {
+          if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
             bits.set(x, y);
           }
         }
@@ -147,6 +153,24 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the runs of equal pixels met on {@code length} pixels starting at ({@code x},
+   * {@code y}) and stepping by ({@code dx}, {@code dy}). Along a Data Matrix timing edge each
+   * module is a run of its own, so this is the number of modules on that edge.
+   */
+  private static int countRuns(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int runs = 1;
+    boolean last = image.get(x, y);
+    for (int i = 1; i < length; i++) {
+      boolean current = image.get(x + i * dx, y + i * dy);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
